RoomConsumeInfo states the same facts in several places. The rule that an int flag counts as true only when it is 1 is written out in five getters, and the fields that make up a record's identity are listed once for equality and again for hashing, with only a comment asking people to keep them in step. A field that reaches one list and not the other would give wrong comparisons or break hash lookups. Each fact should live in one place, with getter results, equality and hash values exactly as today.

Two pieces of knowledge in this class are repeated. The first is the flag rule: getGlodIcon, getMicIcon, isAvatarAuth, isRecharge and isVideoAuth each compare their own int with 1. The second is the set of fields that decides whether two records are the same. equals spells it out as a long chain of comparisons, and hashCode spells it out again as the arguments to Objects.hash.

The second repetition is the one that can hurt. The comment on hashCode says that a field added to one method must be added to the other, so the class already knows it has a trap and relies on the reader to avoid it. If a new field reaches only hashCode, two records that equals calls equal can hash differently, and a HashSet may hold both. If it reaches only equals, hashing stays legal but equal hashes become more common. If it reaches neither, the new field is silently ignored. None of these fails at compile time.

The lists are also hard to compare by eye. equals takes all the numbers first and the strings last, while hashCode mixes them, starting uid, nick, gender, avatar. Today the two do cover the same nineteen fields, so there is no wrong result to fix. What I want is for them to be unable to drift apart.

For identity I introduce a private method, identityFields, that returns the nineteen values as an Object array. equals passes this record's array and the other's to Arrays.equals, and hashCode passes the array to Arrays.hashCode. The same-reference shortcut and the null and getClass checks stay in front, so instances of different runtime classes are still unequal even when every value matches.

The order inside that array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the present argument order keeps every hash value identical, not merely consistent. I therefore take the order from hashCode and not from equals. For equality the order has no effect on the result, because all positions have to match anyway.

Boxing deserves a check, since the numbers are now compared as Long and Integer objects. Arrays.equals calls equals on the elements and does not compare references. Take two records with uid 7, a null nick and goldNum 100000. Today goldNum compares equal as a primitive and nick goes through Objects.equals, giving true. With the arrays, the two Long objects may be distinct but hold the same value, and two nulls count as a match, so the answer is again true. Set goldNum to 200000 on one of them and both forms answer false. Each position always holds the same type on both sides, so a Long never meets an Integer.

There is a small cost. Today two records with different uids are settled by the first primitive comparison, whereas the new equals builds both arrays before it looks at anything. hashCode already allocates an array and boxes its numbers, so nothing changes there. These are rows in a room's user list, which is probably short, and I prefer the single list to a separate uid test in front, which would start repeating fields again. If equality ever turns up in a hot path, that shortcut can be added without touching the list.

For the flags I add a private static helper, isOn, which returns whether an int is exactly 1, and the five getters call it. With glodIcon at 1, getGlodIcon gives true before and after; with 0, 2 or -1 it gives false before and after. I considered turning the fields into booleans, which would remove the comparison altogether, but that loses information. A record with glodIcon 0 and one with glodIcon 2 both report false yet are unequal today, and they must remain so. For the same reason the identity array holds the raw ints and not the getter results.

isChecked has to stay out of the array. The invite dialog flips it on live records with setChecked, and the list adapter reads it back to show the selection, so letting it into the hash would move a record within a hash collection each time someone taps a row. The comment on identityFields says so outright, because that is now the one place where somebody could include it by mistake.

The class is Serializable, so I also check that the helpers leave the serialised form alone. No instance field is added, renamed or retyped, and a default serialVersionUID is computed only from non-private methods, so two private helpers do not alter it. No public signature changes either, so the adapters and fragments that call the getters compile and behave as they do now.

Several comments have to move with the code. The remark that strings are compared through Objects.equals stops being true, the warning about updating both methods loses its purpose, and the explanation of the flag rule belongs on the helper instead of being retold at the getters. The note that the setter takes a raw int and the note about the missing setters still hold, so I keep them. The Objects import gives way to Arrays, since the array methods are now what the class uses. Objects.hash would accept the array as well, but Arrays.equals and Arrays.hashCode are a matched pair and read that way.

A test should pin three things. Two records filled alike are equal and share a hash, also when their strings are null and their numbers are large enough to fall outside the boxed-value cache. Changing any one settable identity field makes them unequal, while toggling setChecked changes neither equality nor hash. The hash of a filled record should equal Objects.hash over the same values in the present order, which guards the promise that hash values do not shift. For flags, trying 0, 1 and 2 through setGlodIcon and setMicIcon is enough; the other three share the helper.

@@ -8,7 +8,7 @@
 package com.pelridor.xchat_core.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RoomConsumeInfo implements Serializable{
     private long uid;
@@ -69,11 +69,10 @@
     }
 
     /**
-     * True only for exactly 1; 0, 2 or any other stored int gives false. The setter takes the raw
-     * int, not a boolean.
+     * Reads the stored int through isOn. The setter takes the raw int, not a boolean.
      */
     public boolean getGlodIcon() {
-        return glodIcon == 1;
+        return isOn(glodIcon);
     }
 
     public long getGoldNum() {
@@ -85,10 +84,10 @@
     }
 
     /**
-     * Same rule as getGlodIcon: only a stored 1 yields true.
+     * Same rule as getGlodIcon, and the setter takes the raw int here too.
      */
     public boolean getMicIcon() {
-        return micIcon == 1;
+        return isOn(micIcon);
     }
 
     public String getNick() {
@@ -112,11 +111,10 @@
     }
 
     /**
-     * avatarAuth, videoAuth and recharge have no setters in this class. All three use the same
-     * "equals 1" test.
+     * avatarAuth, videoAuth and recharge have no setters in this class.
      */
     public boolean isAvatarAuth() {
-        return avatarAuth == 1;
+        return isOn(avatarAuth);
     }
 
     public boolean isChecked() {
@@ -124,11 +122,19 @@
     }
 
     public boolean isRecharge() {
-        return recharge == 1;
+        return isOn(recharge);
     }
 
     public boolean isVideoAuth() {
-        return videoAuth == 1;
+        return isOn(videoAuth);
+    }
+
+    /**
+     * The rule for every int flag in this class: true only for exactly 1; 0, 2 or any other int
+     * gives false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public void setAge(int age) {
@@ -225,7 +231,7 @@
 
     /**
      * The getClass comparison makes instances of different runtime classes unequal even when their
-     * fields match. Strings are compared null-safely through Objects.equals. Two records with the
+     * fields match. The values are compared null-safely through Arrays.equals. Two records with the
      * same uid but different goldNum are unequal.
      */
     @Override
@@ -233,34 +239,43 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomConsumeInfo that = (RoomConsumeInfo) o;
-        return uid == that.uid &&
-                gender == that.gender &&
-                goldNum == that.goldNum &&
-                experLevel == that.experLevel &&
-                charmLevel == that.charmLevel &&
-                age == that.age &&
-                height == that.height &&
-                micIcon == that.micIcon &&
-                glodIcon == that.glodIcon &&
-                recharge == that.recharge &&
-                videoAuth == that.videoAuth &&
-                avatarAuth == that.avatarAuth &&
-                upMicNum == that.upMicNum &&
-                Objects.equals(nick, that.nick) &&
-                Objects.equals(avatar, that.avatar) &&
-                Objects.equals(region, that.region) &&
-                Objects.equals(province, that.province) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(salary, that.salary);
-    }
-
-    /**
-     * Hashes the same fields that equals compares, so equal objects get equal hashes. A field
-     * added to one method must be added to the other.
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
+
+    /**
+     * Hashes the same values that equals compares, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
-
-        return Objects.hash(uid, nick, gender, avatar, region, province, city, goldNum, experLevel, charmLevel, age, height, salary, micIcon, glodIcon, recharge, videoAuth, avatarAuth, upMicNum);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The single list of values behind equals and hashCode. The flags go in as raw ints, so 0 and 2
+     * stay different. isChecked is left out on purpose: it is a local selection mark. The order
+     * determines the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                uid,
+                nick,
+                gender,
+                avatar,
+                region,
+                province,
+                city,
+                goldNum,
+                experLevel,
+                charmLevel,
+                age,
+                height,
+                salary,
+                micIcon,
+                glodIcon,
+                recharge,
+                videoAuth,
+                avatarAuth,
+                upMicNum
+        };
     }
 }
